The coupon picker fragment works, but its logic is harder to follow than it needs to be. The argument keys are bare strings and the coupon lists are read with two copies of the same unchecked cast. The empty check repeats the same null-or-empty test for each list. The list display method takes parameters that shadow the fields it is always called with. What happens on a selection is buried inside an anonymous listener in the list setup. I want this tidied with exactly the same behaviour for the activity that hosts it, so the next change to coupon selection is easier to make safely.

The fragment reads three values from its arguments in loadArguments: a card code under "extra_card_code" and two coupon lists under "extra_coupon_useful_list" and "extra_coupon_disable_list". Each list read is a raw getSerializable call followed by an unchecked cast to List<CouponItem>. The cast is written twice, and the call is split across lines in an awkward way. Nothing marks the cast as deliberate, so it also leaves an unchecked warning at each site. The keys are string literals buried in the method, although the card code key is the same value the hosting activity writes back into its result intent. Naming them once in the class makes the argument contract obvious to anyone reading the fragment.

I want one small static helper that takes the bundle and a key and returns the list, with @SuppressWarnings("unchecked") on that helper alone. The cast stays the same. getSerializable returns whatever was stored, and the cast to List still throws ClassCastException if something else was put under that key, exactly as it does today. The only difference is that the unchecked conversion lives in one place. The null check on the bundle stays in loadArguments. With no arguments, all three fields still stay null, so the comment above that method remains accurate.

I make the key constants private. The activity builds its own bundle and writes "extra_card_code" into its own result intent, and I am not touching that class. Making the constants public would invite a wider change that this task does not ask for. The literal values stay character for character the same. Saved fragment state and the activity's bundles keep working, because the keys in the bundle do not change.

showCoupons takes two parameters, items and disabledCoupons, and the second one shadows the field with the same name. Its only caller is initList, which passes usefulCoupons and disabledCoupons, the fields themselves. The parameters add nothing. They also make a reader wonder whether the method is ever fed different lists, and the shadowing means a later edit could easily refer to the wrong disabledCoupons. Dropping the parameters and reading the fields directly makes it clear that the method shows exactly what the arguments delivered.

The emptiness test in showCoupons is written as two parenthesised null-or-size checks joined by &&, split across a line break in the middle of size(). A small static isEmpty(List<CouponItem>) helper that returns coupons == null || coupons.isEmpty() expresses the same thing once. For a List, isEmpty() is defined as size() == 0, so the result is the same for every input. The condition then reads as "both lists are empty", which matches the comment above it. I keep that comment, and the comment about the loading view keeping the text, because both remain true.

Two examples to check equivalence. Take usefulCoupons null and disabledCoupons holding two items. The current code evaluates items == null as true, so the first group is true. The second group is false because the list is non-null with size 2. The whole condition is false and the else branch runs: hideView, setCoupons(null), setDisabledCoupons with the two items, then notifyDataSetChanged. With the new lines, isEmpty(null) is true and isEmpty of the two-item list is false, so the same else branch runs with the same arguments to the adapter.

Now take two empty, non-null lists. The current code sees size() == 0 for both and sets the content text "您暂时还没有卡券!". The new code sees isEmpty() true for both and sets the same text. Neither version touches the adapter in that case.

The layout manager is built in two statements, a constructor taking the context and then setOrientation(LinearLayoutManager.VERTICAL). LinearLayoutManager has a three-argument constructor that takes the context, the orientation and the reverse-layout flag. Passing VERTICAL and false produces a manager configured exactly as the two statements do, so I fold them into one. The layoutManager field stays, since removing it is not part of this task and something may read it later.

The larger awkwardness is the selection handling. The anonymous OnCouponSelectedListener inside initList holds all the logic. It casts getActivity() to SelectCouponActivity, stores orderCouponId in selectedCode, and stores the card code through SelectCouponFragment.this.cardCode. It needs that qualified name because the callback parameter is also called cardCode. Finally it calls setActivityId(-1) on the activity. I move this body into a private method of the fragment that takes the card code and the order coupon id. The listener then just forwards to it. This leaves initList about wiring rather than behaviour, and it gives selection handling a name that can be read and tested on its own.

Inside the new method, the parameter still shadows the field, so I assign it through this.cardCode. The original order of operations stays. The cast happens first, so a wrong host still throws ClassCastException before either field is written. Then selectedCode is set, then cardCode, then the activity id is cleared. I carry the existing comments along, including the one warning about the cast, the 传值 note and the 清空活动id note. They describe the same statements in their new home. The view argument of the callback was never used, so the forwarding call simply does not pass it.

I considered one alternative: making the fragment itself implement OnCouponSelectedListener and passing this to setOnItemClickListener. That would expose a public onItemSelected method on the fragment, and the activity could call it by accident. It would also bind the fragment's public surface to the adapter's listener interface. The private method keeps the fragment's public API unchanged: getCardCode, setCardCode and getSelectedCode stay exactly as they are.

setCardCode stays untouched. It still assigns the field, pushes it into the adapter and notifies. It still relies on initList having created couponAdapter, as its comment says, and guarding that is not part of a behaviour-preserving cleanup. Likewise, the order in initList is kept: the selected card code is set on the adapter before the listener, the adapter is attached, and only then does showCoupons fill it. The comment about the matching coupon being marked on first draw therefore stays true.

For callers, nothing observable changes. getCardCode still returns the argument value until a selection or setCardCode replaces it. getSelectedCode still returns null until a pick. The activity still has its activity id reset to -1 on every selection. The argument keys, the empty-state text and the exceptions on a wrong host or a wrong argument type are all the same.

A test should pin down the equivalences that this cleanup relies on. The empty message should appear only when both lists are null or empty. The list should show when exactly one list has items, in both directions. A selection should update getCardCode and getSelectedCode and call setActivityId(-1) on the host, and a selection made under a non-SelectCouponActivity host should throw without having changed selectedCode. Loading arguments with a missing bundle should leave all three fields null.

@@ -33,6 +33,15 @@
  */
 
 public class SelectCouponFragment extends BaseFragment {
+  /** Argument key for the card code that is selected when the list opens. */
+  private static final String EXTRA_CARD_CODE = "extra_card_code";
+
+  /** Argument key for the serializable list of usable coupons. */
+  private static final String EXTRA_USEFUL_COUPONS = "extra_coupon_useful_list";
+
+  /** Argument key for the serializable list of disabled coupons. */
+  private static final String EXTRA_DISABLED_COUPONS = "extra_coupon_disable_list";
+
   @BindView(R.id.view_loading)
   FailedAndNoDataView mViewLoading;
 
@@ -57,32 +66,40 @@
    */
   private void loadArguments(Bundle arguments) {
     if (arguments != null) {
-      this.cardCode = arguments.getString("extra_card_code");
-      this.usefulCoupons = (List<CouponItem>) arguments.getSerializable
-          ("extra_coupon_useful_list");
-      this.disabledCoupons = (List<CouponItem>) arguments.getSerializable
-          ("extra_coupon_disable_list");
+      this.cardCode = arguments.getString(EXTRA_CARD_CODE);
+      this.usefulCoupons = readCoupons(arguments, EXTRA_USEFUL_COUPONS);
+      this.disabledCoupons = readCoupons(arguments, EXTRA_DISABLED_COUPONS);
     }
   }
 
-  private void showCoupons(List<CouponItem> items, List<CouponItem> disabledCoupons) {
+  /**
+   * Reads one serialized coupon list, keeping the unchecked cast in a single place.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<CouponItem> readCoupons(Bundle arguments, String key) {
+    return (List<CouponItem>) arguments.getSerializable(key);
+  }
+
+  private static boolean isEmpty(List<CouponItem> coupons) {
+    return coupons == null || coupons.isEmpty();
+  }
+
+  private void showCoupons() {
     // The empty message appears only when both lists are null or empty. For example, 0 usable and
     // 2 disabled coupons still shows the list.
-    if ((items == null || items.size() == 0) && (disabledCoupons == null || disabledCoupons.size
-        () == 0)) {
+    if (isEmpty(usefulCoupons) && isEmpty(disabledCoupons)) {
       // The loading view stays visible with this text, and the adapter receives no data.
       mViewLoading.setContentText("您暂时还没有卡券!");
     } else {
       mViewLoading.hideView();
-      couponAdapter.setCoupons(items);
+      couponAdapter.setCoupons(usefulCoupons);
       couponAdapter.setDisabledCoupons(disabledCoupons);
       couponAdapter.notifyDataSetChanged();
     }
   }
 
   private void initList() {
-    layoutManager = new LinearLayoutManager(context);
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     mList.setLayoutManager(layoutManager);
 
     couponAdapter = new SelectCouponAdapter(context);
@@ -92,23 +109,33 @@
     couponAdapter.setOnItemClickListener(new SelectCouponAdapter.OnCouponSelectedListener() {
       @Override
       public void onItemSelected(View view, String cardCode, String orderCouponId) {
-        // The cast requires the host to be a SelectCouponActivity, and any other host throws
-        // ClassCastException.
-        SelectCouponActivity activity = (SelectCouponActivity) getActivity();
-        selectedCode = orderCouponId;
-
-        /**
-         * 传值
-         */
-        SelectCouponFragment.this.cardCode = cardCode;
-
-        /* 清空活动id */
-        activity.setActivityId(-1);
+        onCouponSelected(cardCode, orderCouponId);
       }
     });
     mList.setAdapter(couponAdapter);
 
-    showCoupons(usefulCoupons, disabledCoupons);
+    showCoupons();
+  }
+
+  /**
+   * Records the coupon the user picked and resets the activity id on the hosting activity.
+   *
+   * @param cardCode      card code of the picked coupon
+   * @param orderCouponId order coupon id of the picked coupon
+   */
+  private void onCouponSelected(String cardCode, String orderCouponId) {
+    // The cast requires the host to be a SelectCouponActivity, and any other host throws
+    // ClassCastException.
+    SelectCouponActivity activity = (SelectCouponActivity) getActivity();
+    selectedCode = orderCouponId;
+
+    /**
+     * 传值
+     */
+    this.cardCode = cardCode;
+
+    /* 清空活动id */
+    activity.setActivityId(-1);
   }
 
   public String getCardCode() {
